The line search can run away without any limit. When the function keeps decreasing along a search direction, the bracketing step pushes the far bracket point further out on every pass. Powell sweeps and Brent iterations are both capped, but this loop has no cap. It keeps going until the positions overflow, and the search then goes on with infinite or NaN step lengths. The bracketing should stop after the same iteration limit the other stages use. It should also stop as soon as the bracket position is no longer finite, and report either case through the existing MinimizationException.

The three stages of this minimizer treat their limits differently. powell throws "Too many iterations in Powell method." when iter reaches itmax, and brent throws its own message after itmax passes. mnbrak, which linmin calls before brent, is a bare while(fb > fc) loop. Nothing counts its passes and nothing checks the values it produces. Each pass either accepts a parabolic vertex or steps out past cx, by a golden step or by up to ulim = bx + glimit*(cx-bx). If the function never turns upward along the direction, fb > fc stays true and cx moves further out on every pass.

A linear decrease along the direction shows how fast this happens. Take f(s) = -s as seen by aux_eval_function. Then ax=0, bx=1, fa=0, fb=-1, no swap, cx=2.618 and fc=-2.618. In the first pass r and q both come out at 1.618, so q-r is zero. The divisor then falls back to 2*tiny and the vertex lands near 2e25. That is beyond ulim = 1 + 100*1.618 = 162.8, and since (u-ulim)*(ulim-cx) is positive, u becomes ulim. After the shift the bracket is a=1, b=2.618, c=162.8. The gap between b and c has grown from 1.618 to about 160, a factor of 99, because the new gap is ulim minus the old cx. Later passes take either the ulim jump or a golden step, so the gap grows at least geometrically. With no count, the loop only ends once cx overflows to infinity or the arithmetic turns to NaN. Then brent gets bracket ends that mean nothing, and eval_function is called with infinite or NaN parameters. What linmin finally does with such a bracket depends on how the user's function handles those inputs. At best an error eventually appears and names the wrong stage. At worst x is moved by a huge or non-finite step and nothing is thrown.

The fix has two parts, both inside mnbrak. The first is a pass counter checked against itmax at the top of every pass of the while loop. When the count would go past itmax, mnbrak throws MinimizationException with its own message, "Too many iterations in bracketing.", so a caller can tell which stage gave up. This matches how brent counts and fails. itmax already serves as the shared limit, and its comment changes to say that bracketing passes count against it too.

The second part is a finiteness check on cx. I put it in a small helper that throws "Bracket diverged in line search." when cx is NaN or infinite. It runs once after the initial golden step and again after the three-point shift at the end of every pass. Those are the only places where cx takes a new value that can leave the loop. The early returns inside the first branch set bx to u, or cx to u, only when (bx-u)*(u-cx) > 0, so u lies between two finite points and cannot be non-finite. A NaN vertex fails every one of the branch tests and falls through to the golden step, which the shift and the check then cover. I use Double.isNaN and Double.isInfinite because they are plain standard-library calls that work on any Java version the file might be built with.

I only check the position, not the function values, and that is deliberate. Some eval_function implementations probably return positive infinity as a penalty for parameters outside a physical range. Today a fc of +Infinity simply ends the loop, because fb > fc is false, and that leaves a perfectly usable bracket for brent. Rejecting non-finite values would break that pattern. A NaN returned by the user's function is a separate problem from the runaway bracket, and this change leaves it alone.

The counter could be tighter than 150, but the linear example shows why a separate, smaller limit would be arbitrary. Reusing itmax keeps a single knob for the whole class, and the position check catches overflow whenever it happens first. In the f(s) = -s case the gap grows by the factor 99 or less each pass. So either the position check fires when cx overflows, or the counter fires once the loop reaches its 151st pass, whichever comes first. Either way the loop is now bounded.

I also considered catching the runaway in powell or clamping the step length. Powell cannot see inside a line search, so it could only notice after the damage to x is done. Clamping would silently change the path the minimizer takes on functions that are merely far from their minimum, and that is not a bug fix. Another option was to return the best point found so far instead of throwing. But the file's convention is to throw when a stage exhausts its budget, and the caller in IdealOrbit already catches Minimization.MinimizationException around minFit.minimize(). The new failures reach that handler with no change on the caller's side.

mnbrak now declares throws MinimizationException, so linmin has to deal with it. The file wraps every call that can throw in try/catch blocks that rethrow. The simplest fit is to move the mnbrak() call inside the existing try that already surrounds brent(tol), so both stages share one rethrow. An important side effect is that x stays where it was when bracketing fails. linmin moves Minimization.this.x only after brent returns, and a throw from mnbrak skips that loop entirely. powell rethrows as it does for brent failures, and minimize rethrows to the user.

The comment on MinimizationException says it is thrown when Powell or Brent reaches itmax. That stops being true, so it must also name the bracketing limit and the diverged bracket. The comment above the while loop gets a sentence saying that each pass counts against itmax. The class header describes mnbrak only as bracketing a minimum, which remains accurate.

For a well-behaved direction nothing changes. Take f(s) = (s-0.5)^2: fa and fb are both 0.25, so there is no swap. cx is 2.618 with fc about 4.49, fb > fc is false, and the loop is never entered. The check after the initial step sees a finite cx and passes. The bracket handed to brent is identical, so every existing fit produces the same iterations and results as before, including the printed output of minimize.

A test should subclass Minimization with eval_function returning -v[0] for a one-parameter problem. It should assert that minimize throws MinimizationException with one of the two new messages instead of hanging or producing non-finite parameters. It should also check that the parameter array keeps its starting value in that case.

A second test should run a simple quadratic bowl in two parameters and check that it still converges to the same minimum within ftol. Together the two pin down that the new limits fire only on directions where the function keeps decreasing, and leave every bracket that terminates normally untouched.

@@ -20,7 +20,7 @@
 	 */
 	private static final double tiny = 1.0e-25;
 	/**
-	 * Caps both Powell sweeps and Brent iterations at 150.
+	 * Caps Powell sweeps, mnbrak bracketing passes and Brent iterations at 150 each.
 	 */
 	private static final double itmax = 150;
 	private static final double tol = 1.0e-4;
@@ -220,8 +220,9 @@
     		// direction vector).
     		ax = 0.0;
     		bx = 1.0;
-    		mnbrak();
     		try{
+    			// A failure in either stage leaves x where it was.
+    			mnbrak();
     			minValF = brent(tol);
     		}
     		catch(MinimizationException e){
@@ -241,8 +242,18 @@
     	 */
     	private double sign(double x, double y){ return(y>=0) ? Math.abs(x) : -Math.abs(x); }
     	
-        private void mnbrak()
+    	/**
+    	 * Throws when the far bracket end cx has overflowed or become NaN, which happens when the
+    	 * function keeps decreasing along the direction and each pass pushes cx further out.
+    	 */
+    	private void checkBracket() throws MinimizationException
+    	{	if(Double.isNaN(cx) || Double.isInfinite(cx))
+    			throw new MinimizationException("Bracket diverged in line search.");
+    	}
+    	
+        private void mnbrak() throws MinimizationException
         {   double ulim, u, r, q, fu;
+            int iter = 0;
             fa = aux_eval_function(ax);
             fb = aux_eval_function(bx);
             // Swaps the guesses so the search runs downhill from a to b.
@@ -257,10 +268,14 @@
             // With a=0 and b=1, the first c is 1 + 1.618 = 2.618.
             cx = bx + gold*(bx-ax);
             fc = aux_eval_function(cx);
+            checkBracket();
             // The loop ends once fb <= fc, leaving b below both a and c, so a, b and c bracket a
-            // minimum.
+            // minimum. Each pass counts against itmax, so a direction along which the function
+            // never turns upward ends in an exception instead of an endless outward search.
             while(fb > fc)
-            {   r = (bx-ax)*(fb-fc);
+            {   if(++iter > itmax)
+                	throw new MinimizationException("Too many iterations in bracketing.");
+                r = (bx-ax)*(fb-fc);
                 q = (bx-cx)*(fb-fa);
                 // u is the vertex of the parabola through a, b and c; the divisor keeps the sign
                 // of q-r but is at least tiny in size.
@@ -312,6 +327,7 @@
                 fa = fb;
                 fb = fc;
                 fc = fu;
+                checkBracket();
             }
         }
 
@@ -401,8 +417,8 @@
     }
 
 	/**
-	 * Non-static inner class, so each instance belongs to a Minimization; thrown when Powell or
-	 * Brent reaches itmax.
+	 * Non-static inner class, so each instance belongs to a Minimization; thrown when Powell,
+	 * mnbrak or Brent reaches itmax, or when the mnbrak bracket runs off to a non-finite point.
 	 */
 	public class MinimizationException extends Exception
     {	private static final long serialVersionUID = 1L;
